The lecture-length step of the intro wizard leaves no trace in the log. If Next is refused, if the picked number has a fraction that is silently dropped, or if the step is opened without the session it depends on, nothing records which values were involved, and the resulting crash gives no context. Make the step report what it was opened with, each pick and what it replaces, refused and accepted presses of Next, and missing input before it leads to a failure. What the user sees, what is stored and which exceptions occur must stay as they are.

This step holds a small amount of state that decides everything: the length picked so far, the session object that receives it, and the optional app type. None of it is ever reported. When something goes wrong I have a stack trace at best, and for a refused Next I have only a prompt turned red and a toast that is gone a moment later.

The most awkward case is a missing session. In onCreateView the session is read with getParcelable, which returns null when the key is absent, so the step opens normally. The failure comes only later, in openInitFive, where lectureMinute is written into sessionTimeClass. The NullPointerException then points at the write and says nothing about the arguments that caused it. If there are no arguments at all, the first getArguments() read fails straight away, again with no explanation. The existing comment speaks only of that line failing, which blurs the two cases, so I reword it to separate them.

The second gap is in the picker handler. It receives number, decimal, isNegative and fullNumber but stores number.intValue() alone. The comment says openly that only the integer part is used, so I treat that as intended and do not alter it. But when the stored length differs from what the user entered, there should be a line that says so. The same goes for a length outside 20 to 120: the builder sets those limits, and the handler trusts them without a check.

I want diagnostics only. Rejecting a fractional number, adding a fallback session or closing the step early would each change what the user gets, and each deserves its own decision. So every check I add does nothing but write to the log, and the code continues along the path it takes today. With no arguments, the error is logged and the same read then throws as before. With a missing session, the error is logged and the same write throws.

Half of the messages need the same three facts, so I put them in one describeState method instead of assembling them at each call. It must be safe when the session is null, because that is exactly when its output matters most, so it prints "missing" in that case and the session's current lectureMinute otherwise. For the app type I print only whether it is present, since this step merely passes it on.

The limits 20 and 120 and the preselected 45 now appear as literals in the builder chain. If the log repeated them as literals, the two could drift apart and the warning would mislead. I name them as int constants used by both the builder and the log. The types passed to setCurrentNumber and the BigDecimal constructors stay int, so the picker is configured as it is now.

Take a user who picks 50 with nothing picked before. Today the field becomes 50, the label is updated, and the log is silent. Afterwards the field and label are the same, and the log says "lecture minute picked: 0 -> 50". Pressing Next then logs "Next accepted: lectureMinute=50, sessionTimeClass=holds 0, appTypeClass=absent", assuming the session still carries 0 and no app type came along. Because that line is written before the assignment, it shows the value about to be overwritten, and the line after the commit call shows "holds 50".

Now take an entry of 50.5, which the picker probably passes as number 50, decimal 0.5 and fullNumber 50.5. Today 50 is stored and the half minute vanishes unnoticed. Afterwards 50 is still stored, but a warning reads "picked number has a fraction or sign: fullNumber=50.5, stored=50". I word it neutrally because I do not want the message to claim how the picker reports the sign; it gives both values and lets the reader compare.

Coming back to this step deserves a line too. The step can probably be shown again with the same fragment instance, in which case lectureMinute keeps its earlier value while the layout is inflated afresh and nothing here writes that value back into the prompt. Next would then be accepted although the prompt does not show the length. I leave that behaviour alone, but onCreateView reports when a length is already held. It also logs whether savedInstanceState was given, which helps tell a recreated fragment, where the field starts at 0, from one that was merely shown again.

For levels, I use debug for the normal flow, info for a refused Next and for a held length, warning for a pick that is not stored as entered or lies outside the limits, and error for missing input. A refused Next is ordinary user behaviour, so a warning would exaggerate it. The values are lecture lengths and presence flags, plus the argument key names when the session is missing, so the messages carry little beyond what a diagnosis needs.

InitThree creates this step with the empty constructor, and a wizard test checks that the screen reached is an InitFour. Neither is affected, since the constructor and public fields keep their shape. That test runs off the device, so it still has to be checked that its environment supplies a working Log class; as it drives real screens, it probably does.

A test should pin down two things: the messages and the unchanged behaviour. With arguments that lack sessionTimeClass, opening the step should log an error and still show the view, and Next after a pick should log another error and still throw. With nothing picked, Next should log the refusal and stay on the step. A handler call with a decimal of 0.5 should warn and store the integer part, while a plain 20 or 120 should give no warning, because both limits count as valid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 
 
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
+    /**
+     * Log tag for everything this step reports.
+     */
+    private static final String TAG = "InitFour";
+    /**
+     * Picker settings in minutes, shared by the picker itself and the log messages about it.
+     */
+    private static final int MIN_LECTURE_MINUTE = 20;
+    private static final int MAX_LECTURE_MINUTE = 120;
+    private static final int PRESELECTED_LECTURE_MINUTE = 45;
     /**
      * Saved in onAttach; cast to InitActivity when the picker needs a FragmentManager.
      */
@@ -69,31 +80,68 @@
         NumberPickerBuilder npb = new NumberPickerBuilder()
                 .setFragmentManager(((InitActivity) context).getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment)
-                .setCurrentNumber(45)
-                .setMaxNumber(new BigDecimal(120))
-                .setMinNumber(new BigDecimal(20))
+                .setCurrentNumber(PRESELECTED_LECTURE_MINUTE)
+                .setMaxNumber(new BigDecimal(MAX_LECTURE_MINUTE))
+                .setMinNumber(new BigDecimal(MIN_LECTURE_MINUTE))
                 .setLabelText(getString(R.string.fragment_lecture_minute_title));
         npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                 // Only the integer part is used. Picking 50 stores 50 and shows the title followed
                 // by ":50".
+                int previousMinute = lectureMinute;
                 lectureMinute = number.intValue();
+                logPickedMinute(previousMinute, decimal, isNegative, fullNumber);
                 binding.txtSet.setText(getString(R.string.fragment_lecture_minute_title)+":" + number.toString());
             }
         });
 
+        Log.d(TAG, "opening lecture minute picker, limits " + MIN_LECTURE_MINUTE + ".." + MAX_LECTURE_MINUTE
+                + ", preselected " + PRESELECTED_LECTURE_MINUTE + ": " + describeState());
         npb.show();
+    }
+
+    /**
+     * Reports a pick together with the length it replaces. Warns when the picked number has a
+     * fraction or sign, or when the stored minutes lie outside the picker limits.
+     */
+    private void logPickedMinute(int previousMinute, double decimal, boolean isNegative, BigDecimal fullNumber) {
+        Log.d(TAG, "lecture minute picked: " + previousMinute + " -> " + lectureMinute);
+        if (decimal != 0 || isNegative) {
+            Log.w(TAG, "picked number has a fraction or sign: fullNumber=" + fullNumber
+                    + ", stored=" + lectureMinute);
+        }
+        if (lectureMinute < MIN_LECTURE_MINUTE || lectureMinute > MAX_LECTURE_MINUTE) {
+            Log.w(TAG, "stored lecture minute " + lectureMinute + " is outside "
+                    + MIN_LECTURE_MINUTE + ".." + MAX_LECTURE_MINUTE);
+        }
+    }
+
+    /**
+     * The values that decide what Next does, for log messages. Works without a session too, as
+     * that is one of the cases worth reporting.
+     */
+    private String describeState() {
+        return "lectureMinute=" + lectureMinute
+                + ", sessionTimeClass=" + (sessionTimeClass == null ? "missing" : "holds " + sessionTimeClass.lectureMinute)
+                + ", appTypeClass=" + (appTypeClass == null ? "absent" : "present");
     }
 
     private void openInitFive(View view) {
         // Prevents moving on with no lecture length; the prompt turns red as a hint.
         if (lectureMinute == 0) {
+            Log.i(TAG, "Next refused, no lecture length picked: " + describeState());
             Toast.makeText(context, getString(R.string.fragment_lecture_minute_toast), Toast.LENGTH_SHORT).show();
             binding.txtSet.setTextColor(Color.RED);
         } else {
             Fragment myFragment = new InitFive();
             Bundle bundle = new Bundle();
+            // Without a session the write below fails, so the cause is logged first.
+            if (sessionTimeClass == null) {
+                Log.e(TAG, "Next pressed without a session to write to: " + describeState());
+            } else {
+                Log.d(TAG, "Next accepted: " + describeState());
+            }
             // Written to the shared object only here, so repeated picks before Next just replace
             // lectureMinute.
             sessionTimeClass.lectureMinute = lectureMinute;
@@ -108,6 +156,7 @@
             // The back stack entry lets Back return to this step; a new InitFive is built on each
             // Next.
             transaction.replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
+            Log.d(TAG, "InitFive transaction queued: " + describeState());
         }
 
     }
@@ -127,11 +176,20 @@
         BounceView.addAnimTo(binding.btnNext).setScaleForPopOutAnim(1.1f, 1.1f);
 
 
-        // Requires arguments holding sessionTimeClass, as set by InitThree; without them this line
-        // fails.
+        // Requires arguments holding sessionTimeClass, as set by InitThree. With no arguments the
+        // first read below fails; with only the key missing the step opens and Next fails later.
+        if (getArguments() == null)
+            Log.e(TAG, "opened without arguments, sessionTimeClass cannot be read");
         sessionTimeClass = (getArguments().getParcelable("sessionTimeClass"));
         if (getArguments().containsKey("appTypeClass"))
             appTypeClass = (getArguments().getParcelable("appTypeClass"));
+        if (sessionTimeClass == null)
+            Log.e(TAG, "arguments hold no sessionTimeClass, keys=" + getArguments().keySet());
+        // The prompt is inflated anew here and does not show a length picked earlier.
+        if (lectureMinute != 0)
+            Log.i(TAG, "view created with lecture length " + lectureMinute + " already picked");
+        Log.d(TAG, "step opened, savedInstanceState=" + (savedInstanceState != null ? "present" : "absent")
+                + ", " + describeState());
 
         binding.rlSet.setOnClickListener(view1 -> showLectureMinutePicker(view1));
         binding.btnNext.setOnClickListener(view1 -> openInitFive(view1));
